The piggy gold-enough dialog can only be closed by tapping confirm or close, because back presses and outside touches are ignored. If nobody taps, it stays up indefinitely, and the VideoControlEvent with code 2 that marks its end is never posted. Callers need a way to ask, per dialog, for it to close by itself after a chosen number of seconds in the foreground. This should count as closing, not confirming, so the SingleListener is not notified. Leaving the app and returning should restart the full wait. Callers that don't ask must see no change.

The dialog is strict about how it can end. setCancelable and setCanceledOnTouchOutside both return false, and the comment above setCancelable says outright that the two buttons are the only way to close it. That suits a user who is looking at the screen, but there is no path for a user who has put the phone down.

That matters because of the events. The header comment explains that a VideoControlEvent with code 1 goes out while the view is set up, and onDestroyView posts the one with code 2. Whatever reacts to code 1, probably video playback held back behind the dialog, therefore waits until someone taps. The dialog announces that the gold is already full, so it is reasonable to let some callers have it go away unattended.

I want this to be opt-in. The program already builds the dialog as PiggyGoldEnoughDialog().setListener(...) and hands the result to DialogHelper.show, and that call must keep compiling and behaving as it does. So the wait becomes another chainable setter that returns the dialog, with a stored default of 0L that means the dialog never closes itself. A fixed timeout for everyone would be shorter, but it would change the dialog for a caller that never asked for it.

The next question is whether a timed close should count as a confirm. According to the header comment, confirm notifies the listener and then dismisses, while close dismisses without notifying. A timeout is not consent, so it has to follow the close side: the Runnable only calls dismissAllowingStateLoss and never touches listener. Because that destroys the view, onDestroyView still posts code 2, and the timed close needs no event of its own.

For the timing, the simplest idea is one delayed message when the view is set up, but that clock would keep running in the background. The dialog carries an advertisement, and tapping it may well take the user to another screen; the dialog could then vanish before they come back. I therefore schedule the close in onResume and remove it in onPause. Each return to the foreground starts a full wait. Resuming a partly used wait would need a stored timestamp, and it could close the dialog a moment after the user returns, which is worse for them.

I use a Handler on the main looper instead of posting through the view. Its queue does not depend on whether the view is attached to a window yet, and removeCallbacks with the same Runnable instance clears exactly what was scheduled. Removing it in onPause also covers the ordinary endings: when a button dismisses the dialog, the fragment pauses on its way out, so no late callback remains to hold on to it.

Some concrete values help here. Today a dialog shown and left alone for a minute is still up, with code 2 not posted. With a requested wait of 10 seconds, autoCloseMillis is 10000, and the dialog dismisses itself 10 seconds after onResume, followed by code 2 from onDestroyView. If the user leaves after 7 seconds and returns much later, the pending close is dropped on leaving and a new one of 10000 milliseconds starts on return. Without a request the value stays 0, the check in onResume fails and nothing is scheduled.

Two edges remain. Zero or a negative number of seconds has no sensible meaning as a wait, so I clamp it to 0, which turns the option off; an argument of -5 behaves just like not asking. The wait also lives in a plain field next to listener, so a fragment that the system recreates falls back to waiting for a tap. The listener is held in the same way and would be lost too, so I keep the two consistent and note in the setter's comment that it should be called before the dialog is shown.

Both comments that describe how the dialog closes become incomplete, so the header and the one above setCancelable have to mention the timed close. A test should pin down that no close is scheduled by default, that a requested wait dismisses the dialog without calling onConfirm, and that code 2 is posted once afterwards. It should also pause the fragment before the wait ends, check that the dialog survives while paused, and check that the full wait applies after resuming.

@@ -2,10 +2,14 @@
  * Shows a non-cancelable dialog with an information-flow ad, a confirm button and a close button.
  * It posts a VideoControlEvent with code 1 while its view is set up and one with code 2 when the
  * view is destroyed, so the two events bracket the dialog's visible life. Confirm notifies the
- * optional SingleListener before dismissing; close dismisses without notifying it.
+ * optional SingleListener before dismissing; close dismisses without notifying it. A caller can
+ * also ask for the dialog to close by itself after a number of seconds in the foreground, which
+ * does not notify the listener either.
  */
 package com.zaltenia.module.main.task.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,10 +29,14 @@
     private var ivClose: ImageView? = null
     private var rlConfirm: RelativeLayout? = null
     private var listener: SingleListener? = null
+    /** Wait in the foreground before the dialog closes itself; 0 means it never does. */
+    private var autoCloseMillis = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
     override fun getLayout(): Int = R.layout.dialog_piggy_gold_enough
     /**
-     * Back presses and outside touches are ignored, so the two buttons are the only way to close
-     * the dialog.
+     * Back presses and outside touches are ignored, so only the two buttons and the automatic
+     * close, when a caller has asked for it, can close the dialog.
      */
     override fun setCancelable(): Boolean = false
     override fun setWidth(): Float = 0.88f
@@ -63,6 +71,18 @@
     }
 
     /**
+     * Makes the dialog close by itself once it has been in the foreground for the given number of
+     * seconds without a button being tapped. Like the close button, this does not notify the
+     * listener. Zero or less turns the automatic close off, which is also the default.
+     *
+     * Call it before the dialog is shown. Returns this so that it can be chained.
+     */
+    fun setAutoCloseSeconds(seconds: Int): PiggyGoldEnoughDialog {
+        autoCloseMillis = seconds.coerceAtLeast(0) * 1000L
+        return this
+    }
+
+    /**
      * Returns this so the call can be chained onto the constructor.
      */
     fun setListener(listener: SingleListener): PiggyGoldEnoughDialog {
@@ -70,6 +90,20 @@
         return this
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The full wait starts again on every return to the foreground, so the dialog does not
+        // vanish while the user is away, for example after tapping the ad.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.post(VideoControlEvent(2))
